The add form for talent training gives thin feedback. With both fields blank it complains only about the name, then about the account on the next try, and a successful save just closes the dialog. Users should see everything missing at once, land on the field to fill, and be told when the entry is saved.

The confirm handler trims both inputs and then checks them one after the other, returning at the first failure. A user who confirms an empty form therefore learns about the name, fills it in, confirms again, and only then learns about the account. On the other side, when the server answers with code "0", the dialog is dismissed and the list is fetched again, but nothing says the entry was saved. The user has to infer it from the dialog closing, or look for the new row.

I keep the two existing messages for the case where a single field is missing, because they are already precise, and put a combined message in front of them for the case where both are. Joining message fragments at run time would save a branch but make the Chinese text harder to read and adjust. Each rejection also requests focus on the field to fill, the name first when both are blank. The inputs are custom views, so I still have to check on a device that the cursor really lands in the editable part.

Take a name of three spaces and an empty account: both are empty after trimming. Today the toast reads 请填写人才培养姓名; with the new check it reads 请填写人才培养姓名和账号 and focus goes to the name. With the name "Li" and an empty account, the message stays 请填写人才培养账号, and focus now goes to the account field. With both filled, the request is sent exactly as before.

For the success message I use fixed wording rather than quoting trainingName, since that field is rewritten on every confirm and could differ by the time the answer arrives. It appears before the reload starts, so it does not depend on the second request succeeding. A test should pin down the three blank-field combinations with their text and focus, that none of them sends a request, and that only code "0" produces the success message.

@@ -136,6 +136,9 @@
                                     if (dialog != null && dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
+                                    // The closing dialog alone does not tell the user that the
+                                    // entry was saved.
+                                    DpmsToast.showWithCustomDuration(getActivity(), "人才培养新增成功", Toast.LENGTH_SHORT);
                                     // Reloads the list so the newly added entry appears.
                                     getCultivationTalents();
 
@@ -202,12 +205,22 @@
                         // becomes "" and is rejected below with a toast.
                         trainingName = name.getEditTextContent().toString().trim();
                         TrainingNo = user_code.getEditTextContent().toString().trim();
-                        if (TextUtils.isEmpty(trainingName)) {
+                        boolean nameMissing = TextUtils.isEmpty(trainingName);
+                        boolean accountMissing = TextUtils.isEmpty(TrainingNo);
+                        // Names every missing field at once and moves the focus to the first one.
+                        if (nameMissing && accountMissing) {
+                            DpmsToast.showWithCustomDuration(getActivity(), "请填写人才培养姓名和账号", Toast.LENGTH_SHORT);
+                            name.requestFocus();
+                            return;
+                        }
+                        if (nameMissing) {
                             DpmsToast.showWithCustomDuration(getActivity(), "请填写人才培养姓名", Toast.LENGTH_SHORT);
+                            name.requestFocus();
                             return;
                         }
-                        if (TextUtils.isEmpty(TrainingNo)) {
+                        if (accountMissing) {
                             DpmsToast.showWithCustomDuration(getActivity(), "请填写人才培养账号", Toast.LENGTH_SHORT);
+                            user_code.requestFocus();
                             return;
                         }
                         alterCultivationTalents();
